The viewer test grabs the displayed Form once at launch and keeps checking that same object after the viewer is hidden and shown again, and after Clear. If a viewer puts up a fresh form when it is restarted, the test looks at a form the user no longer sees. A doubled list then goes unnoticed, and a correct Clear can fail. The restart check also compares only the item count, not the title or texts. Each check should look at what is on screen at that moment. The test should also confirm that a restart after Clear brings nothing back.

Today showClearExit casts Emulator.current() to a Form right after emulator.start() and keeps it in the local variable form. Every later check goes through that one reference. After pauseApp and startApp it asserts that form.size() still equals records.length. After Emulator.command("Clear") it asserts that form.size() is 0. Neither point asks the emulator again what is being displayed.

That is a real weakness in what the test claims to prove. The comment beside pauseApp says "the list is not doubled", but the test only shows that the first Form object was not doubled. A viewer could build a new Form in startApp, fill it twice from the store and make it current. The old reference would still report two items and the test would pass. Take the records {"first entry", "second entry"}. The stale form says 2 while the screen shows 4 entries, so the assertion holds when it should fail. The reverse also happens. A viewer that correctly shows a new form on restart and empties that one on Clear leaves the stale form at 2 items, so assertEquals(0, form.size()) fails even though the viewer behaves correctly.

The restart check is also thinner than the launch check. At launch the title and every item text are compared. After restart only the count is. A viewer that reshuffles or reloads entries wrongly on startApp, while keeping the same count, goes undetected.

The fix I want is one way of checking the screen, used at every point. I will pull the launch assertions (title, size, and each StringItem text through the existing text helper) into a small static method. It fetches Emulator.current() afresh each time it is called and takes the expected title and records. The launch, restart and post-Clear steps then all call it. After Clear the expected records are an empty array, so the check is still that the form is empty and keeps its title. Because the form is always re-read, the local form variable is no longer needed and goes away.

I considered asserting that the form after restart is the same object as the one at launch, with assertSame. That would turn an implementation choice into a requirement and fail a viewer that legitimately rebuilds its form. What matters to a user is what is shown, so the content checks are the right target. I also considered only re-fetching the form before the Clear check. That would leave the restart check counting a stale object, which is the very case the comment says it guards.

The store check after Clear stays as it is. It walks listRecordStores, with its null guard, and asserts the store name is gone. I will add one more step after it: hide and show the viewer again and check that the shown form is empty. Clear wipes both the form and the store, so a restart has nothing to reload. If the viewer kept a copy of the entries somewhere, or Clear only emptied the form, this catches it from the user's side. For the "Logger" store with {"one", "two"}, the new sequence expects two items after launch, two after the first restart, and zero after Clear and after the second restart. The present code inspects only the first Form throughout.

An edge case is the empty run, which passes new String[0]. write still creates the store empty, because openRecordStore is called with true. The helper then expects a form titled "Log" or "Logger" with no items at launch, after restart, after Clear and after the final restart. The item loop simply does not run. The second restart also happens before the existing check that Emulator.midlet() is still the viewer, so that check now also confirms the restart left the viewer running. The Exit check after it stays unchanged.

Nothing outside this test depends on it, and the signatures of write, text and showClearExit stay as they are. The class header comment and the showClearExit javadoc describe the steps. I will update both so they say the displayed form is read afresh at each step and that the viewer is restarted after Clear.

What the test now pins down is that whatever Form a viewer shows carries the right title and entries at every stage, in order and without duplication. It also pins down that Clear empties what the user sees, removes the store, and stays cleared across a restart.

@@ -1,7 +1,8 @@
 /*
  * Tests two record-store viewers by writing records into a store, launching each viewer in the
- * emulator and checking its form, then its Clear and Exit commands. Each viewer is run once with
- * records and once with an empty store.
+ * emulator and checking the form it shows, then its Clear and Exit commands. The shown form is
+ * read afresh after every step, so a viewer that puts up a new form is checked on what is on
+ * screen. Each viewer is run once with records and once with an empty store.
  */
 package com.garlevel.util;
 
@@ -36,30 +37,46 @@
         return ((StringItem) form.get(i)).getText();
     }
 
-    /** Starts the MIDlet over a store holding the given records, and checks its form lists them, then Clear and Exit. */
+    /**
+     * Checks the form the emulator shows now, fetched afresh rather than kept from an earlier
+     * step: it has the given title and lists exactly the given records, in order.
+     */
+    static void checkShown(String title, String[] records) {
+        Form form = (Form) Emulator.current();
+        assertEquals(title, form.getTitle());
+        assertEquals(records.length, form.size());
+        for (int i = 0; i < records.length; i++) {
+            assertEquals(records[i], text(form, i));
+        }
+    }
+
+    /**
+     * Starts the MIDlet over a store holding the given records, and checks the shown form lists
+     * them, also after a restart, then Clear (which must stay cleared after another restart) and Exit.
+     */
     static void showClearExit(String midlet, String store, String title, String[] records) throws Exception {
         Emulator emulator = new Emulator(midlet, "memory");
         // The store is written after the emulator is set up with in-memory record stores and
         // before the MIDlet starts, so the viewer finds the records at launch.
         write(store, records);
         emulator.start();
-        Form form = (Form) Emulator.current();
-        assertEquals(title, form.getTitle());
-        assertEquals(records.length, form.size());
-        for (int i = 0; i < records.length; i++) {
-            assertEquals(records[i], text(form, i));
-        }
+        checkShown(title, records);
         MIDletBridge.getMIDletAccess().pauseApp(); // hidden and shown again: the list is not doubled
         MIDletBridge.getMIDletAccess().startApp();
-        assertEquals(records.length, form.size());
+        checkShown(title, records);
         Emulator.command("Clear");
-        assertEquals(0, form.size());
+        checkShown(title, new String[0]);
         String[] names = RecordStore.listRecordStores();
         // listRecordStores returns null when no store exists, hence the null check; Clear must
         // have deleted the store as well as emptied the form.
         for (int i = 0; names != null && i < names.length; i++) {
             assertFalse(store.equals(names[i]));
         }
+        // Hidden and shown again after Clear: with the store gone the list stays empty and no
+        // cleared entry comes back.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        checkShown(title, new String[0]);
         assertEquals(midlet, Emulator.midlet().getClass().getName());
         Emulator.command("Exit");
         // After Exit the current MIDlet is no longer the viewer.
